Every screen that uses the generated title bar gets the same look: one fixed background colour, one title colour, one back icon and dark status bar icons. A screen with a dark or otherwise different header has no supported way to ask for that. It must either restyle things after creation or give up the shared title bar. Let an individual screen choose these four aspects of its title bar, and have them in force as soon as the bar is built. Screens that choose nothing must look exactly as they do today.

The title bar built by `createTitleBar` takes its look from literals. The background is always `R.color.colorADDBFF`, the title text is always `R.color.color565656`, and the back icon is always `R.mipmap.leftback_bg`. In `createContentView` the immersion bar is then told `statusBarDarkFont(true)` and initialised. All of that sits in code that offers a subclass no say, so the only decision it can take about its header is the one `useBindingRoot` gives it: have the bar, or do without it.

The gap shows once a screen wants a dark header. Recolouring the bar after creation covers only part of the job, because the status bar icons have already been set dark and `mImmersionBar.init()` has already run. The screen would have to flip the icon setting and initialise the immersion bar again, and each such screen would repeat that sequence. Turning the bar off through `useBindingRoot` is worse, since the layout must then supply its own title and back icon.

I want the choice to be made before the bar is built, and the file already has a pattern for that: `useBindingRoot` is a protected open function with a default answer. I follow it with four more, `titleBarBackgroundColor`, `titleBarTextColor`, `titleBarBackIcon` and `titleBarStatusBarDarkFont`. The first three return resource ids, because the building code already passes ids to `getColor` and `setLeftIcon`. I annotate them with `ColorRes` and `DrawableRes` so that lint can catch a resolved colour value returned where an id belongs. The size, gravity and line settings stay fixed, since they are about layout rather than colour.

Setters called after creation would be the obvious alternative, but the default look would be applied first and then replaced, and the one for the status bar would need another `init()`. I also consider working out the icon colour from the brightness of the background. That saves an override, but it needs a threshold, and a mid-tone colour could land on the side the author does not want. A plain boolean is predictable, and its comment can say that it belongs with the background choice.

Take a screen that overrides nothing. Under the present lines it gets `colorADDBFF` behind `color565656` text, the `leftback_bg` icon and `statusBarDarkFont(true)`. Under the new lines each function returns exactly that value, so the calls receive the same arguments in the same order. `MembershipAgreementActivity` and `QuickAccountingActivity` only set a title name on top of this, so they should need no change.

Now take a screen that wants `R.color.color565656` as its background. Today it cannot ask for it. With the new functions it returns that id from `titleBarBackgroundColor`, but if it stops there the title is drawn in the same `color565656` and disappears. That is why the text colour has to be open too. Returning `R.color.colorADDBFF` from `titleBarTextColor` and false from `titleBarStatusBarDarkFont` gives a readable title and passes false to the immersion bar before its `init()`. The back icon is separate again, because the default image may not stand out on a dark background.

Timing is the main trap. The functions are called while the content view is being put together, so an override that reads a field the subclass assigns after `super.onCreate` returns would see it unset. The comment on the first function states this for all four. They are also irrelevant to a screen such as `MultipleContactsSelectionActivity`, which turns the generated bar off; I note that in the same place so that nobody expects the dark icon choice to take effect there. The existing comment about dark icons suiting a light background also has to change, as that becomes only the default.

A test should start one activity with no overrides and check the background and title colours against the two default resources. A second one that overrides all four should show its own colours and icon, with light status bar icons, directly after creation. It is also worth checking that a screen using its binding root never calls any of the four.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -115,9 +117,10 @@
         mainLayout.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, mainLayout.getDimensionPixelSize(R.dimen.dp_48))
 
         // ImmersionBar offsets the title bar by the status bar height. It is then re-initialised
-        // with dark status bar icons to suit the light title background.
+        // with the status bar icon colour the subclass chose to suit its title background; dark
+        // icons on a light background are the default.
         ImmersionBar.setTitleBar(this@BaseBindingActivity, titleBar)
-        mImmersionBar.statusBarDarkFont(true)
+        mImmersionBar.statusBarDarkFont(titleBarStatusBarDarkFont())
         mImmersionBar.init()
 
         mainLayout.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -126,10 +129,10 @@
 
     private fun createTitleBar(): TitleBar {
         val titleBar = TitleBar(this)
-        titleBar.setBackgroundColor(titleBar.getColor( R.color.colorADDBFF))
-        titleBar.setLeftIcon(R.mipmap.leftback_bg)
+        titleBar.setBackgroundColor(titleBar.getColor(titleBarBackgroundColor()))
+        titleBar.setLeftIcon(titleBarBackIcon())
         titleBar.setLeftIconSize(titleBar.getDimensionPixelSize( R.dimen.dp_24), titleBar.getDimensionPixelSize(R.dimen.dp_24))
-        titleBar.setTitleColor( titleBar.getColor( R.color.color565656))
+        titleBar.setTitleColor(titleBar.getColor(titleBarTextColor()))
         titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleBar.getDimension(R.dimen.sp_16))
         titleBar.setTitleGravity(Gravity.CENTER_HORIZONTAL)
         titleBar.setLineVisible(false)
@@ -167,6 +170,36 @@
      */
     protected open fun useBindingRoot(): Boolean {
         return  false;
+    }
+
+    /**
+     * Background colour resource of the generated title bar. This and the three functions below
+     * are called while super.onCreate runs, so an override must not rely on fields assigned after
+     * it. None of them is used when useBindingRoot returns true.
+     */
+    @ColorRes
+    protected open fun titleBarBackgroundColor(): Int {
+        return R.color.colorADDBFF
+    }
+
+    /**
+     * Colour resource of the title text.
+     */
+    @ColorRes
+    protected open fun titleBarTextColor(): Int {
+        return R.color.color565656
+    }
+
+    @DrawableRes
+    protected open fun titleBarBackIcon(): Int {
+        return R.mipmap.leftback_bg
+    }
+
+    /**
+     * Return false together with a dark titleBarBackgroundColor to get light status bar icons.
+     */
+    protected open fun titleBarStatusBarDarkFont(): Boolean {
+        return true
     }
 
     fun setTitleName(titleName: String?) {
